The preorder category screen leaves no trace of what it does. If the grid is blank, the log cannot tell whether the load was never asked for, is still pending when the user leaves, or came back empty. A category value that arrives too early, or a tap that ends in a failed navigation, gives only a bare exception without the screen's state. Please make the screen report its category loading, including how long each result takes, and category taps, with suspicious cases standing out. What the user sees and which exceptions surface must not change.

The screen has one job: ask the view model for categories, put each emitted list into a grid, and open a product list when a cell is tapped. All three steps are silent today. setupPage calls viewModel.loadCategories() and returns, the observer passes whatever arrives straight to adapter.setList, and the click listener calls navigate with CartType.PREORDER and item.id. None of them writes to the log, so someone looking at a device log after a blank grid has nothing to go on.

A blank grid has at least three causes that look the same from outside: nothing is delivered before the user leaves, an empty list is delivered, or a null is delivered, if the view model permits that. I want the log to separate them. That takes a line when the load is requested, a line per delivery with its size, and a check when the view goes away. onDestroyView is already overridden here and only calls super, so it is a natural place for that last check.

The second weak point is the lateinit adapter. Its comment states that a categories value delivered before setupRecyclerView makes the access throw. If the order ever breaks, the result is an exception about an uninitialized property that says nothing about deliveries or load requests. I test ::adapter.isInitialized in the logging step and write an error line first. I deliberately do not skip setList in that case: swallowing the value would turn a loud ordering bug into a quiet blank grid, and it would change behaviour, which this task must not do.

For taps, the risk is navigate itself. The navigation library throws IllegalArgumentException when the action is not known from the current destination, which a quick second tap can probably provoke once the first has already moved on. So I log position, category id and the controller's current destination before calling navigate, and the line survives even if the call throws. I considered catching the exception, logging and rethrowing, but that adds a handler for no more information than the earlier line gives. The controller goes into a local so that the log and the call use the same one. The arguments to navigate stay as they are.

Timing needs a little state: the moment of the request and a count of deliveries. I use SystemClock.elapsedRealtime(), since wall-clock time can jump. The timestamp is set before loadCategories() is called, so even a result delivered synchronously has a start to measure from. It is nullable, because a delivery may arrive with no request made from the current view, and then a made-up duration would mislead; the message says so instead.

Both values belong to one view, not to the fragment, because a fragment that returns from the back stack builds its view again. I therefore clear them in onDestroyView after the check. Clearing them in setupPage instead would lose a delivery that came first, and I would have to know how the base class orders setupPage and observeData. The view model probably keeps its last value and delivers it again to the new view, so the first delivery after a return can be an old list with a very short wait. The running number in the message lets a reader tell it from the fresh result that follows.

Take a load that returns twelve categories after 340 ms. The present lines fill the grid and log nothing. The new ones fill the same grid and write, at debug level, "Categories delivery 1: size=12, 340 ms after the load request". If the list is empty, the present lines show a blank grid in silence, while the new ones give a warning with size=0 and the words "the grid is empty". A null would read size=null, so the two stay distinct. If the user leaves before anything arrives, the warning is "View destroyed before any categories were delivered".

The helper takes Collection<*>?, as it needs only the size and should not tie itself to the element type. I use the platform's Log with a private tag in the companion object, which stays public and keeps its default name. Only positions, ids, counts, durations and the destination are written, not the categories' content.

PreorderJobsTest obtains this fragment through shownFragment, and nothing it relies on there changes, as the class and its constructor stay the same. That test probably runs with a simulated Android runtime, where Log and SystemClock work; this is worth confirming. A new test should pin down the warning for an empty list, the debug line for a filled one, the warning on leaving before any delivery, and its absence once something has been delivered.

@@ -6,6 +6,8 @@
 package com.evnevo.app.module.preorder
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +36,18 @@
      */
     private lateinit var adapter: PreorderMoreCategoryAdapter
 
+    /**
+     * Diagnostics for the current view only, cleared in onDestroyView: when the load was requested
+     * (null if it was not) and how many times categories have been delivered.
+     */
+    private var loadRequestedAt: Long? = null
+    private var deliveryCount = 0
+
     override fun setupPage() {
         super.setupPage()
         setupRecyclerView()
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting categories")
         // Called after setupRecyclerView so the adapter exists when the loaded categories come
         // back.
         viewModel.loadCategories()
@@ -46,8 +57,11 @@
         adapter = PreorderMoreCategoryAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            val navController = findNavController()
+            // Logged first, so that the tap is on record even if navigate throws.
+            Log.d(TAG, "Category tapped: position=$position, id=${item.id}, from=${navController.currentDestination}")
             // Passes the tapped category's id together with the preorder cart type.
-            findNavController().navigate(ProductListDirections.actionToProductList(CartType.PREORDER, item.id))
+            navController.navigate(ProductListDirections.actionToProductList(CartType.PREORDER, item.id))
         }
         // Two cells per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -59,8 +73,28 @@
         super.observeData()
 
         observe(viewModel.categories) {
+            logDelivery(it)
             // Each emission is passed whole to setList.
             adapter.setList(it)
+        }
+    }
+
+    /**
+     * Reports one delivery of categories. A value that arrives before the adapter exists is
+     * logged as an error here, because the setList call that follows then throws.
+     */
+    private fun logDelivery(categories: Collection<*>?) {
+        deliveryCount++
+        if (!::adapter.isInitialized) {
+            Log.e(TAG, "Categories delivered before the adapter was created")
+        }
+        val timing = loadRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the load request" }
+            ?: "without a load request from this view"
+        val summary = "Categories delivery $deliveryCount: size=${categories?.size}, $timing"
+        if (categories.isNullOrEmpty()) {
+            Log.w(TAG, "$summary; the grid is empty")
+        } else {
+            Log.d(TAG, summary)
         }
     }
 
@@ -74,8 +108,15 @@
     }
 
     override fun onDestroyView() {
+        if (loadRequestedAt != null && deliveryCount == 0) {
+            Log.w(TAG, "View destroyed before any categories were delivered")
+        }
+        loadRequestedAt = null
+        deliveryCount = 0
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PreorderMoreCategory"
+    }
 }
